When a PDF download breaks off, through a dropped connection or because the user cancels it, everything fetched so far is thrown away and the next attempt starts from the first byte. For large brochures on trade-fair Wi-Fi this often means the file never arrives at all. Interrupted downloads should continue where they stopped. This must only happen when the server can confirm that its copy has not changed, so that pieces of two different versions never end up in one file. An incomplete download must still never count as cached.

The task downloads into "<target>.part" and renames that file to the target only after the whole stream has been read. This rule is what keeps a truncated PDF from being mistaken for a cached one, and it has to stay. The outer finally block of doInBackground, however, deletes the part file unconditionally. On success this is harmless, because the rename has already moved it away. On an IOException, or when isCancelled() makes the loop return false, it discards every byte that has arrived. The next call builds a new URLConnection with no headers and writes the file again from offset zero.

HTTP already offers what is needed to continue. A Range request of the form "bytes=N-" asks for everything from byte N on, and an If-Range header makes the server send the complete file with 200 instead of 206 whenever its copy no longer matches. I will use the date form of If-Range, because nothing else about the server copy can be stored without adding new state. The part file's own modification time can carry it: once the stream is closed I set it to the server's Last-Modified value, and the next attempt formats that time as an HTTP date in GMT with Locale.US. Last-Modified has whole-second precision, and so does the formatted date, so the server's exact comparison works. If setLastModified fails, the date no longer matches, the server answers 200, and the download safely starts over.

This leads to the rule for when a part may survive a failure. It is kept only if the response carried a Last-Modified date. Without one the part could never be checked later, so it is deleted just as today. A boolean keepPart controls the outer finally. It starts as true when a part already exists, because a connect error before any answer says nothing against the old part. It becomes lastModified > 0 once the response is known, and false just before the rename, so a failed rename still removes the part. A cancel now keeps the part too, and the next tap resumes it.

The server's answer to a Range request has to be checked, not trusted. A 206 is only usable if its Content-Range starts with "bytes " + offset + "-". A 206 for any other range, or a 416 (for example when the part is somehow already complete), means the part cannot be continued. In those cases the helper disconnects and opens a plain connection without a range, which returns the whole file. After that, the only question left in doInBackground is whether the answer is a matching 206. If it is not, offset drops to zero and the FileOutputStream opens without append, which truncates the old part. Servers that ignore Range simply answer 200 and end up on the same path.

I could have left the 416 and mismatch cases to fail with an IOException. With keepPart still true, though, the bad part would survive and every later attempt would fail the same way. Reopening without a range inside the helper avoids this and keeps doInBackground free of response-code details. The 416 code has no constant in HttpURLConnection, so I give it a named constant next to TAG, together with the date pattern.

URLs that are not HTTP get a plain URLConnection. The helper returns it untouched, and the check treats it as not resumed, so those downloads always start from the first byte, as they do now. Only when a part exists and the URL is HTTP does the helper call getResponseCode before the usual getContentLength and getInputStream. Those calls then reuse the response that has already arrived.

Progress needs a small correction. For a resumed download getContentLength reports only the remaining bytes, so total now starts at offset and the divisor becomes offset + length. Without a content length the bar still stays at 0, as the existing comment says.

An example: a 10,000,000-byte PDF with a Last-Modified date breaks off after 4,000,000 bytes. Under the present lines the part is deleted, the next attempt downloads all 10,000,000 bytes again, and the bar starts at 0. Under the new lines the part stays, carrying the server's date. The next request sends "Range: bytes=4000000-" and If-Range with that date. The server answers 206 with "bytes 4000000-9999999/10000000" and a content length of 6,000,000. The first chunk shows about 40 percent, the last shows 10,000,000 * 100 / 10,000,000 = 100, and the completed part is renamed.

A second example: the same server answers without a Last-Modified date. keepPart becomes false as soon as the output stream is open, so a break or a cancel deletes the part just as today, and the next attempt starts at zero. If the PDF on the server has changed since the part was written, the If-Range date no longer matches. The server sends 200 with the full file, offset becomes 0, and the stale part is overwritten rather than extended.

Two comments have to follow. The class javadoc must say that parts with a server date are kept and continued. The comment in onPostExecute must stop claiming that a failed download leaves no file: it leaves nothing at the target path, only possibly a part. The target path stays the same, so openPdf still reports it as not found. Callers that construct the task with the helper and start it are unaffected, since the parameters are unchanged.

A test against a local HTTP server should check four cases. A stored part with a matching date results in a Range request and a byte-exact file. A changed date gives a full download over the old part. A 206 with a foreign range and a 416 both fall back to a fresh download. A response without Last-Modified leaves no part after cancelling.

@@ -10,16 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a PDF for PdfHelper. Parameters: url and target path. Progress goes to the helper's
  * dialog in percent; afterwards the file is opened. The download is written to "<target>.part"
- * and renamed only when complete, so a broken download never counts as cached.
+ * and renamed only when complete, so a broken download never counts as cached. A part whose
+ * server copy carries a modification date is kept when the download fails or is cancelled, and
+ * the next download of the same file continues it over HTTP if that copy is unchanged.
  */
 class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	private static final String TAG = "PdfDownloadTask";
+	/** Response code of a range the server cannot serve, e.g. because the part already is complete. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Date format of HTTP headers, used for If-Range. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	final PdfHelper helper;
 	private String targetPath;
@@ -39,20 +50,30 @@
 	protected Boolean doInBackground(String... params) {
 		targetPath = params[1];
 		File partFile = new File(targetPath + ".part");
+		// An existing part survives errors until the server has answered.
+		boolean keepPart = partFile.isFile();
 		try {
-			URLConnection connection = new URL(params[0]).openConnection();
+			long offset = keepPart ? partFile.length() : 0;
+			URLConnection connection = openConnection(params[0], partFile, offset);
+			if (offset > 0 && !isResumed(connection, offset)) {
+				// The server sends the whole file, so the part starts over.
+				offset = 0;
+			}
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
+			long lastModified = connection.getLastModified();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(partFile);
+				out = new FileOutputStream(partFile, offset > 0);
 			} catch (IOException e) {
 				in.close();
 				throw e;
 			}
+			// Without a modification date the part could not be checked later, so it is not kept.
+			keepPart = lastModified > 0;
 			try {
 				byte[] buffer = new byte[CoreUtils.BUFFER_SIZE];
-				long total = 0;
+				long total = offset;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					if (isCancelled()) {
@@ -60,22 +81,66 @@
 					}
 					out.write(buffer, 0, read);
 					total += read;
-					// Without a content length the bar stays at 0.
+					// Without a content length the bar stays at 0. The length of a resumed
+					// download covers only the rest, so the part is added to it.
 					if (length > 0) {
-						publishProgress((int) (total * 100 / length));
+						publishProgress((int) (total * 100 / (offset + length)));
 					}
 				}
 			} finally {
 				in.close();
 				out.close();
+				if (keepPart) {
+					// Remembers the server copy the part belongs to, for If-Range.
+					partFile.setLastModified(lastModified);
+				}
 			}
+			keepPart = false;
 			return partFile.renameTo(new File(targetPath));
 		} catch (IOException e) {
 			Log.e(TAG, "download of " + params[0] + " failed: " + e);
 			return false;
 		} finally {
-			partFile.delete();
+			if (!keepPart) {
+				partFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Opens the connection, asking for the rest of the part file if there is one. If-Range makes the
+	 * server send the whole file instead when its copy has changed since the part was written.
+	 */
+	private static URLConnection openConnection(String url, File partFile, long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+			return connection;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", format.format(new Date(partFile.lastModified())));
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int code = http.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE
+				|| (code == HttpURLConnection.HTTP_PARTIAL && !matchesRange(http, offset))) {
+			// The part cannot be continued; the whole file is loaded again.
+			http.disconnect();
+			return new URL(url).openConnection();
+		}
+		return connection;
+	}
+
+	/** Tells whether the server answered with exactly the rest of the part that ends at offset. */
+	private static boolean isResumed(URLConnection connection, long offset) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& matchesRange(connection, offset);
+	}
+
+	private static boolean matchesRange(URLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	@Override
@@ -88,7 +153,8 @@
 	@Override
 	protected void onPostExecute(Boolean downloaded) {
 		helper.dismissDownloadDialog();
-		// A failed download leaves no file, and openPdf then reports it as not found.
+		// A failed download leaves no file at the target path (at most a part to resume), and
+		// openPdf then reports it as not found.
 		helper.openPdf(helper.activity, targetPath);
 	}
 
